TiledBackground checks its input too late or not at all, and bad input corrupts its state. setTile writes the new value into the map before checking it. An unknown tile id then leaves a map entry that no longer matches the off-screen copy, or one that makes every later paint throw. A column past the right edge quietly changes a cell in the next row. The constructor accepts a map array shorter than the grid, and it fails with an unclear error when the strip is shorter than one tile. Bad input should be rejected with an IllegalArgumentException before any state changes.

The class keeps a row-major byte map whose entries are tile ids offset by 3, plus an optional off-screen image that mirrors it. Two things must stay true: every entry in the map names an existing tile, and the buffer shows exactly what the map says. Today the only place that checks an entry is createTiledBackground. It throws an IllegalArgumentException when it reaches a bad cell, and by then it has already drawn the earlier cells. Every other path either skips the check or runs it only after something has changed.

setTile(int pos, byte tileID) is the clearest case. It first does map[pos] = tileID, then, when storeOffscreen is set, indexes tilePixels[tileID - 3]. Take a strip that is 4 pixels wide and 8 high, cut into 4 by 4 tiles, so there are two tiles. Call setTile(0, (byte) 9) on a 1 by 1 map. The map now holds 9, and tilePixels[6] throws ArrayIndexOutOfBoundsException. The buffer still shows the old tile while the map says something else. getMap hands out that broken array, and a later setMap with a same-length array is compared against it. Without storeOffscreen it is worse: the call succeeds silently, and every paint afterwards throws "invalid id = 6 at 0,0" from createTiledBackground. The error shows up far from the call that caused it.

The two-argument form setTile(x, y, tileID) adds a second problem. It computes x + y * widthInTiles and passes the result on without checking either coordinate. On a 10 by 2 map, setTile(10, 0, (byte) 4) gives index 10, which is cell (0, 1). The call rewrites a different tile in the next row and does not fail. Negative coordinates can also land on a valid index by accident.

The constructor has two more holes. It divides image.getHeight() by tileHeigh and then reads tilePixels[0] to learn the tile size. A zero tile height throws ArithmeticException. A strip shorter than one tile gives noOfTiles of 0, an empty array, and an ArrayIndexOutOfBoundsException. A comment already says the strip "must hold at least one full tile", but nothing enforces it. The map array is also never compared with widthInTiles * heightInTiles. Passing new byte[] {3} with a width of 2 and a height of 1 fails partway through createTiledBackground when storing off-screen, or on the first paint otherwise.

setMap checks only that the new array has the same length as the old one, then assigns it and redraws. If an entry is bad, the redraw throws after map has already been replaced and part of the buffer repainted. The object is left with a mixed buffer and a map it cannot paint.

The fix is to validate first and mutate only afterwards, everywhere the map enters or changes. I will add a small private predicate that applies the same offset-by-3 rule as createTiledBackground to one entry, so "valid" has a single definition. I will also add a private routine that checks a whole candidate map. It requires the array to cover every cell of the grid and requires every cell in the grid to hold a valid entry. It throws the same "You've tried to create a Tiledbackground with invalid tiles" message, with the same id and position format, that createTiledBackground uses today. A caller that catches the existing message for a bad map at construction keeps getting the same text. The only difference is that it now arrives before any buffer is drawn.

I considered moving the validation into createTiledBackground by running a check pass before the draw loop. But createTiledBackground runs on every paint when storeOffscreen is false. Validating there would double the per-frame work and would still leave setTile unguarded. Checking where the map comes in costs one pass at construction and in setMap, and a constant amount in setTile. I am leaving the existing check inside createTiledBackground in place, because getMap returns the live array and a caller could still write a bad value into it directly. That path keeps its current behaviour, so the method's comment about throwing partway through stays accurate.

For the map length I will require the array to be at least widthInTiles * heightInTiles long rather than exactly that long. A longer array works today, since only the first cells are read, and I do not want to reject callers who pass one. setMap keeps its same-length rule. Since the stored map is now known to cover the grid, a same-length replacement always passes the length part of the validation, and only its entries are checked. The validation runs before map = newMap, so a rejected array leaves both the old map and the buffer untouched.

In the constructor, the tile size check comes first, before the division. The empty-strip check comes right after noOfTiles is computed, and both throw IllegalArgumentException, which the constructor already declares. The map check runs after widthInTiles, heightInTiles and tilePixels are set, because the routine needs them, and before the off-screen image is allocated. A bad map then costs no buffer. The comment about reading the tile size back from the first tile needs rewording, since that is now guaranteed rather than a requirement on the caller.

For setTile, the coordinate form rejects x outside 0 to widthInTiles - 1 and y outside 0 to heightInTiles - 1 before it computes the index. The index form rejects pos outside 0 to widthInTiles * heightInTiles - 1 and rejects any tileID that is not a valid entry. Only then does it write map[pos] and redraw the cell. After the change, setTile(0, (byte) 9) on the two-tile example throws IllegalArgumentException, map[0] stays 3, and both the buffer and later paints stay consistent. setTile(10, 0, (byte) 4) on the 10 by 2 map now throws instead of changing (0, 1). One behaviour does change for the index form: an index beyond the grid but inside a longer-than-needed array used to be written silently and drawn outside the buffer. It is now rejected. No cell is ever painted there, so refusing it is the honest result.

The existing use, a 1 by 1 map of {3} built with storeOffscreen true, then setTile(0, (byte) 4) and a paint, still works. The array covers the single cell, 3 is tile 0, and 4 is tile 1. That assumes the test strip holds at least two 4-pixel tiles, which it probably does, since the same call already indexes tilePixels[1] today. A negative grid size with storeOffscreen set still fails where it did before, in Image.createImage, as long as the other size is positive, because the length check passes and the validation loops simply do not run for it.

Tests should cover these cases. A bad tile id through setTile should throw IllegalArgumentException and leave getMap() unchanged, both with and without storeOffscreen. Out-of-range coordinates and indices should be rejected. A map shorter than the grid, a zero tile height and a strip shorter than one tile should fail in the constructor. setMap with a bad entry should throw and keep the previous array as the one getMap() returns.

@@ -26,9 +26,17 @@
 
     public TiledBackground(Image image, int tileWidt, int tileHeigh, byte[] m, int widthInTile, int heightInTile, boolean store) throws IllegalArgumentException {
 
+        if (tileWidt <= 0 || tileHeigh <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidt + "x" + tileHeigh);
+        }
+
         // Create Image[] tilePixels from image
 
         int noOfTiles = image.getHeight() / tileHeigh; // Assume width for all tiles are the same
+
+        if (noOfTiles == 0) {
+            throw new IllegalArgumentException("Tile strip of height " + image.getHeight() + " holds no whole tile of height " + tileHeigh);
+        }
 
         // Only whole bands count: a 100-pixel-high strip with 16-pixel tiles gives 6 tiles.
         // Drawing the strip at -i times the tile height into a tile-sized image leaves just band
@@ -43,13 +51,16 @@
 
         map = null;
 
-        // Tile size is read back from the first tile, so the strip must hold at least one full
-        // tile.
+        // The strip is known to hold at least one full tile, so tile size is read back from the
+        // first tile.
         tileWidth = tilePixels[0].getWidth();
         tileHeight = tilePixels[0].getHeight();
 
         heightInTiles = heightInTile;
         widthInTiles = widthInTile;
+
+        // Reject a bad map before any off-screen buffer is created for it.
+        validateMap(m);
 
         map = m;
 
@@ -86,6 +97,35 @@
         }
     }
 
+    /**
+     * Returns whether a map entry names an existing tile, using the same offset of 3 as
+     * createTiledBackground.
+     */
+    private boolean isValidEntry(byte entry) {
+        int tile = entry - 3;
+        return tile >= 0 && tile < tilePixels.length;
+    }
+
+    /**
+     * Checks a whole map before it is taken into use, so that a bad map is rejected without
+     * touching the current map or the off-screen buffer. The array must cover every cell of the
+     * widthInTiles by heightInTiles grid and every cell must hold a valid entry.
+     */
+    private void validateMap(byte[] m) throws IllegalArgumentException {
+        int cells = widthInTiles * heightInTiles;
+        if (m.length < cells) {
+            throw new IllegalArgumentException("Map of length " + m.length + " is too short for " + widthInTiles + "x" + heightInTiles + " tiles");
+        }
+        for (int x = 0; x < widthInTiles; x++) {
+            for (int y = 0; y < heightInTiles; y++) {
+                byte entry = m[x + y * widthInTiles];
+                if (!isValidEntry(entry)) {
+                    throw new IllegalArgumentException("You've tried to create a Tiledbackground with invalid tiles. \n invalid id = " + (entry - 3) + " at " + x + "," + y);
+                }
+            }
+        }
+    }
+
     public Image getbackgroundImage() {
         return backgroundImage;
     }
@@ -122,14 +162,25 @@
     }
 
     public void setTile(int x, int y, byte tileID) {
+        if (x < 0 || x >= widthInTiles || y < 0 || y >= heightInTiles) {
+            throw new IllegalArgumentException("Tile position " + x + "," + y + " is outside the " + widthInTiles + "x" + heightInTiles + " map");
+        }
         setTile(x + y * widthInTiles, tileID);
     }
 
     /**
      * Only the changed cell is redrawn into the buffer. tileID must be at least 3 and refer to an
-     * existing tile. Without storeOffscreen, the new value simply takes effect on the next paint.
+     * existing tile, and pos must lie inside the map grid; otherwise an IllegalArgumentException
+     * is thrown and neither the map nor the buffer changes. Without storeOffscreen, the new value
+     * simply takes effect on the next paint.
      */
     public void setTile(int pos, byte tileID) {
+        if (pos < 0 || pos >= widthInTiles * heightInTiles) {
+            throw new IllegalArgumentException("Tile index " + pos + " is outside the " + widthInTiles + "x" + heightInTiles + " map");
+        }
+        if (!isValidEntry(tileID)) {
+            throw new IllegalArgumentException("Invalid tile id " + (tileID - 3) + " at index " + pos);
+        }
         map[pos] = tileID;
         if (storeOffscreen) {
             int x = pos % widthInTiles;
@@ -144,13 +195,15 @@
     }
 
     /**
-     * Only arrays of the same length are accepted. The new array replaces the old one rather than
-     * being copied, and the buffer is fully redrawn from it.
+     * Only arrays of the same length are accepted, and every entry must name an existing tile. A
+     * rejected array leaves the current map and buffer untouched. The new array replaces the old
+     * one rather than being copied, and the buffer is fully redrawn from it.
      */
     public void setMap(byte[] newMap) {
         if (newMap.length != map.length) {
             throw new IllegalArgumentException("Dynamic Map Size Change Currently Unsupported");
         } else {
+            validateMap(newMap);
             map = newMap;
             if (storeOffscreen) {
                 createTiledBackground(backgroundGraphics, 0, 0);
